A rejected notification-email request leaves no trace beyond the exception, and a request that passes the checks but carries suspect content goes out silently. A caller that sets type 1 and leaves a blank entry in the recipient list gets a literal "null" or an empty item in the body. A non-1 type quietly sends an empty recipient list. Anyone looking into why a mail never arrived cannot tell from the logs what shape of request was built or why it was refused. Diagnostics are wanted for all of these cases. The body, the exceptions and their messages must not change, and the logs must never include the account or any address.

The class turns its public fields into an XML body in pack, after checkInput has validated them. checkInput always refuses a null or empty account. When type is 1 it also refuses an empty linkID or an empty recvEmail array. Each refusal is a McsException with a fixed message. That message does not say what the rest of the request looked like. Nothing in the class writes to any log at all, so the only evidence of what happened is whatever the caller does with the exception or with the returned string. The caller holds a SendNotifyEmailReq as its input field and returns input.pack() directly. The body therefore goes out unchanged, and there is probably no other place that records it.

I see two real gaps in pack. The first is the recipient loop. The array can be non-empty while some of its entries are null or empty. CommonUtil.isStrArrayNullOrEmpty probably looks only at the array itself, so such an array passes checkInput even for type 1. StringBuffer.append of a null String writes the four characters "null", so a null entry becomes <item>null</item>, and an empty one becomes <item></item>. The server gets a recipient count that includes entries that cannot be delivered, and nothing on our side notices. The second gap is the empty branch. For any type other than 1, a missing recvEmail is sent as <recvEmail length="0"></recvEmail>. That is legal by the rules in the class comment, but it is exactly the sort of request someone would want to see when asking why nobody got a mail.

No logging facility is imported here, and I do not want to guess at one elsewhere in the program. So I use java.util.logging from the standard library, with a static Logger named after the class. That keeps the change self-contained and lets whatever handler configuration the application has pick it up.

I do not want to log the account or any address. Both are personal data, and neither is needed to diagnose these cases. What matters is the type, whether linkID is set, and how many recipients there are, including whether the array is null or merely empty. I put the recipient count into a small private helper, describeRecvEmailCount, that returns "null" for a missing array and the length otherwise. I add a second helper, logInvalidInput, which takes the reason and writes it at WARNING together with that shape. checkInput calls it just before each of its three throws, with reason texts that match the exception messages. The exceptions themselves, their McsError codes and their message strings stay exactly as they are, so callers see no difference.

I considered folding the log call into a method that builds and returns the exception, so that each site shrinks to a single throw. That would reshape checkInput more than the task needs. Keeping the existing throw statements untouched and putting one call in front of each is easier to review and leaves the error handling in the file's own style.

In pack, right after checkInput succeeds, I write a FINE summary of the same shape. The empty-recipient branch gets its own FINE line naming the type, so a non-1 request without recipients is visible when fine logging is on and silent otherwise. In the loop I count entries that StringUtil.isNullOrEmpty judges null or empty. I still append every entry exactly as today, so the body is unchanged. After the loop, if the count is above zero, I write one WARNING giving how many of how many entries are blank and the type. I chose a warning here rather than a fine message because it is the one case where the body is very likely wrong. I extend the comment above the loop so it says that blank entries are sent as they are but reported. The other comments stay true.

I guard the FINE messages with isLoggable so the string concatenation costs nothing when fine logging is off. I guard the warning helper the same way for consistency. The single loop warning is built only when blank entries exist, so it needs no guard.

Take type 0 with account set, linkID null and recvEmail null. Today pack returns a body with <type>0</type>, <linkID/> and <recvEmail length="0"></recvEmail>, and logs nothing. Afterwards the body is character for character the same. With fine logging on, the log also shows a summary with type = 0, linkID set = false and recvEmail count = null, followed by the note that an empty recvEmail element is sent for type = 0. Now take type 1 with account and linkID set and recvEmail holding two entries, the second of them null. Today it passes checkInput and produces length="2", one real item and <item>null</item>, all silently. Afterwards the body is the same, and a warning says that 1 of 2 recvEmail items are null or empty for type = 1. For type 1 with an empty linkID, the same McsException is thrown as now, preceded by a warning that carries the linkID reason together with type = 1, linkID set = false and the recipient count.

Nothing else in the file has to change. No field, signature or output text changes, so the caller compiles and behaves as before. The only additions outside checkInput and pack are two imports, the logger field and the two private helpers. A test should pin down several things by attaching a handler to the class's logger. pack must return identical strings for the null, empty and blank-entry cases as it does now. One warning must appear per blank-entry request, with the right counts. Each checkInput failure must still throw the same message and must log its reason. Finally, no log record may ever contain the account value or any recipient address.

@@ -12,6 +12,9 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SendNotifyEmailReq extends McsInput
 {
     public String account;
@@ -22,10 +25,30 @@
 
     public String[] recvEmail;
 
+    private static final Logger LOGGER = Logger.getLogger(SendNotifyEmailReq.class.getName());
+
+    // Describes the recipient array by size only; addresses are never logged.
+    private String describeRecvEmailCount()
+    {
+        return null == this.recvEmail ? "null" : String.valueOf(this.recvEmail.length);
+    }
+
+    // Records why the input was rejected, with the request shape but without the account.
+    private void logInvalidInput(String reason)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("sendNotifyEmail input rejected: " + reason + " (type = " + this.type
+                    + ", linkID set = " + !StringUtil.isNullOrEmpty(this.linkID) + ", recvEmail count = "
+                    + describeRecvEmailCount() + ")");
+        }
+    }
+
     private void checkInput() throws McsException
     {
         if (StringUtil.isNullOrEmpty(this.account))
         {
+            logInvalidInput("account is null or empty");
             throw new McsException(McsError.IllegalInputParam, "account is null or empty", 0);
         }
 
@@ -34,12 +57,14 @@
         {
             if (StringUtil.isNullOrEmpty(this.linkID))
             {
+                logInvalidInput("linkID is null or empty when type = 1");
                 throw new McsException(McsError.IllegalInputParam,
                         "It's forbidden that linkID is null or empty when type = 1", 0);
             }
 
             if (CommonUtil.isStrArrayNullOrEmpty(this.recvEmail))
             {
+                logInvalidInput("recvEmail is null or empty when type = 1");
                 throw new McsException(McsError.IllegalInputParam,
                         "It's forbidden that recvEmail is null or empty when type = 1", 0);
             }
@@ -50,6 +75,11 @@
     public String pack() throws McsException
     {
         checkInput();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Packing sendNotifyEmail request: type = " + this.type + ", linkID set = "
+                    + !StringUtil.isNullOrEmpty(this.linkID) + ", recvEmail count = " + describeRecvEmailCount());
+        }
         StringBuffer bodyBuffer = new StringBuffer();
         bodyBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         bodyBuffer.append("<sendNotifyEmail>");
@@ -70,16 +100,32 @@
         {
             // Opens the element with no items; the shared closing tag after the branch completes
             // it, giving <recvEmail length="0"></recvEmail>.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("recvEmail is null or empty for type = " + this.type
+                        + ", sending an empty recvEmail element");
+            }
             bodyBuffer.append("<recvEmail length=\"0\">");
         }
         else
         {
             // E.g. two addresses give length="2" followed by two item elements; the addresses are
-            // written as they are, without CDATA.
+            // written as they are, without CDATA. Null or empty entries are also written as they
+            // are, but their number is reported as a warning.
             bodyBuffer.append("<recvEmail length=\"").append(this.recvEmail.length).append("\">");
+            int blankItems = 0;
             for (String mail : this.recvEmail)
             {
+                if (StringUtil.isNullOrEmpty(mail))
+                {
+                    blankItems++;
+                }
                 bodyBuffer.append("<item>").append(mail).append("</item>");
+            }
+            if (blankItems > 0)
+            {
+                LOGGER.warning(blankItems + " of " + this.recvEmail.length
+                        + " recvEmail items are null or empty for type = " + this.type + "; they are sent as they are");
             }
         }
         bodyBuffer.append("</recvEmail>");
